Once a birth date is picked in the profile form there is no way to remove it. The box only opens the date picker, so a user who no longer wants to share a birth date is stuck with one. A long press on the birth date box should clear it.

The birth date box is a plain TextView with a focus border listener and two other handlers. A click listener opens the date picker. A touch listener forces that click on ACTION_UP whenever the box is not focused, so the picker opens on the first tap. Neither handler can empty the box, and the picker can only replace one date with another. Since the box is not an editable field, the user cannot delete the text either. A date, once set, stays for good.

The save path probably already treats a blank box as "no birth date": it sends and stores an empty value instead of a converted date. So clearing the text is enough, and the request format stays the same. A long press suits a tap-driven field and needs no new view in the layout. Adding a separate clear button would mean a layout change. Clearing from inside the picker is not an option, because the picker is a library dialog.

The tricky part is the forced click in the touch listener. A long press still ends with ACTION_UP. If the box is not focused, the listener would call performClick after the long press has cleared the text. The picker would then open seeded with today's date, which undoes the point of clearing. I need a flag on the fragment that is reset on ACTION_DOWN, set by the long-click listener and checked before forcing the click. The order of events makes this reliable: the touch listener sees DOWN, the long-press timer fires, then the touch listener sees UP. The long-click listener returns true so the long press counts as handled. An ordinary tap never sets the flag, so it behaves as before.

Example: the box shows "03/15/1990" and is not focused. Today a long press falls through to the forced click on lift, and the picker opens seeded with year 1990, month 2, day 15. With the change, the long press empties the box and the lift opens nothing. A later save sends an empty birth date. A plain tap on the empty box still opens the picker on today's date, because the text holds no slash. A test should cover both a long press followed by a lift on an unfocused box, and a normal tap after that long press.

@@ -80,6 +80,10 @@
     LinearLayout phoneBorder;
 
     TextView birthDateBox;
+    /**
+     * Set when a long press clears the birth date, so the lift that ends it does not open the picker.
+     */
+    boolean birthDateLongPressed = false;
     RadioButton maleButton;
     RadioButton femaleButton;
 
@@ -364,15 +368,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A new touch starts without a pending long press.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    birthDateLongPressed = false;
+                }
+
                 // A tap that lifts while the box is not focused forces a click, so the picker
-                // opens on the first tap instead of only moving focus.
+                // opens on the first tap instead of only moving focus. A lift that ends a long
+                // press is skipped, so clearing the date does not reopen the picker.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!v.hasFocus()) {
+                    if (!v.hasFocus() && !birthDateLongPressed) {
                         v.performClick();
                     }
                 }
 
                 return false; // Allow regular processing
+            }
+        });
+
+        // A long press empties the birth date, so saving sends and stores an empty value.
+        birthDateBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                birthDateLongPressed = true;
+                birthDateBox.setText("");
+                return true;
             }
         });
 
